Storing a captured location for later sync and showing a message in an alert are each written out more than once in the location capture task. The server-rejected path and the no-network path carry the same record-filling code, the same check on the four user values appears three times, and the alert with its do-nothing OK button appears three times. A change to the stored record can easily reach one path and miss the other. Please have each of these stated only once. What is stored, when it is stored, and every message the user sees must stay exactly as they are.

The work that follows a captured location has two outcomes that end in a local row: the server answers with a "false" status, or there is no network. Both fill a LocationCaptureDTO from the same fields, set offline to "true", insert it into "location_capture", log the result and copy it into the DTO's id. The statements are the same in both places; only the indentation and a comment differ.

The guard on those rows is repeated as well. The test that userId, role, otp and retailerCode are all non-empty appears in the server callback, again in the condition of the offline branch, and a third time directly inside that branch. The third copy can never be false, because the enclosing condition has just established the same thing, and the comment above it says so. It costs a level of nesting and a reader's attention for nothing.

The alert is the third repetition. The "false" path and the other path of the callback each read the server's message under the same key, build an AlertDialog, give it an OK button whose listener does nothing, and show it. The offline branch does the same with a string resource. In the callback, the two arms differ only in whether the store attempt happens first, so the if/else hides how small the real difference is.

This matters because the stored row is data that a later sync probably reads. If someone adds a field to the record or changes how the coordinates are written, they have to find both copies. Missing one gives rows whose content depends on why the post failed, and nothing in the code would point that out.

I settle on three small private methods: hasUserValues for the check, storeOffline for building and inserting the row, and showMessage for the alert. Each has one job and works from fields the class already holds, so only the alert text has to be passed in. The two that concern the stored row sit together right after the background step that loads those fields, and the alert one goes with the later helper code.

I consider putting the check inside storeOffline, so that callers could invoke it unconditionally. That suits the callback but not the offline branch, where the check also decides which branch runs: with an empty value, control must fall through to the next else-if, whose comment says nothing is stored or sent. Keeping the check separate lets the branch condition and the callback share it without moving that decision.

A single method that both stores and shows a message is the other tempting shape, since both failure paths do the two in sequence. I reject it because in the callback the message is shown whatever the status is, and also when a user value is empty and nothing is stored. Fusing them would need a flag or leave one alert outside, which brings the duplication back.

With the alert shared, the callback's else arm has no content of its own. The "false" check then wraps only the conditional store, and a single showMessage call after it serves every status. The order holds: the row is written before the message key is read. That matters if the response has a status but no message, because getString throws at that point and the catch prints the trace, with the row already saved just as it is at present.

Take a response with status "false" and message "Not accepted", for userId "17", role "retailer", otp "4321", retailerCode "R9", and coordinates 28.5 and 77.2. The present lines insert a row with "28.5", "77.2" and offline "true", then show "Not accepted". Under the new lines hasUserValues returns true, storeOffline inserts that same row, and showMessage shows the same text. With status "true" instead, both versions skip the insert and only show the alert.

Now the same user offline with the dialog showing, but with retailerCode equal to "". At present the long condition is false because of its last term, so control moves on to the next branch. With hasUserValues in the condition, the same term gives false and the same branch is taken. When retailerCode is "R9", the dialog is cancelled, the row is inserted, and the trimmed offline message appears, in that order both before and after.

Null values deserve a thought, because the check calls equalsIgnoreCase on the fields themselves. A null userId throws a NullPointerException today, inside the callback's try in one case and out of the branch condition in the other. I keep the same calls in the same order, so a null behaves as it does now. Making the check tolerant of null would change which path runs, and that is a separate decision from tidying up.

One oddity is that the insert result is written into the DTO's id and then nothing here reads it. I could drop that statement, but I would first have to check whether the data loader keeps hold of the object it is given. That is unlikely, yet carrying the one statement into storeOffline costs nothing and keeps this purely a restructuring. The log tag moves across unchanged, spelling included, so anyone filtering on it still finds the entries.

The new methods are reachable from inside the anonymous NetworkCallback because it is an inner class of the task, and they use the same fields it already uses. They run on whatever thread the old statements ran on, since only the location of the code moves. For callers nothing shifts: the fragment that starts this task constructs it with its activity and runs it on the thread pool executor, and neither the constructor nor the way of executing is involved.

A test should pin down the pairing of store and message rather than the helpers. A "false" status with all four values should give one insert and one alert; a "false" status with an empty otp should give no insert but still an alert; any other status should give an alert alone. Offline, all four values should give one insert and the offline text, and an empty one should give no insert. Comparing the row from the rejected path with the row from the offline path, for identical inputs, would guard the property this work is meant to secure.

@@ -116,6 +116,28 @@
         return null;
     }
 
+    /** True when the user id, role, OTP and retailer code are all non-empty. */
+    private boolean hasUserValues() {
+        return !userId.equalsIgnoreCase("") && !role.equalsIgnoreCase("") &&
+                !otp.equalsIgnoreCase("") && !retailerCode.equalsIgnoreCase("");
+    }
+
+    /** Inserts the captured location into location_capture, marked for a later offline sync. */
+    private void storeOffline() {
+        LocationCaptureDTO captureDTO = new LocationCaptureDTO();
+        captureDTO.setUserId(userId);
+        captureDTO.setRole(role);
+        captureDTO.setRetailerCode(retailerCode);
+        captureDTO.setLatitude(String.valueOf(latitude));
+        captureDTO.setLongitude(String.valueOf(longitude));
+        captureDTO.setOffline("true");
+
+        // The insert result is logged and copied into the DTO's id.
+        long ins = new LocationCaptureDataloader(context).insert(captureDTO, "location_capture");
+        Log.d("LocationCaptureShemaInsert", "" + ins);
+        captureDTO.setId("" + ins);
+    }
+
     @Override
     protected void onPostExecute(InputStream inputStream) {
         super.onPostExecute(inputStream);
@@ -144,52 +166,12 @@
                         // A "false" status stores the location as offline when all four user
                         // values are non-empty, then still shows the server's message.
                         if (status.equalsIgnoreCase("false")) {
-                            String msg;
-
                             // the server rejected the location, so it is stored for a later offline sync
-                            LocationCaptureDTO captureDTO = new LocationCaptureDTO();
-                            if (!userId.equalsIgnoreCase("") && !role.equalsIgnoreCase("") &&
-                                    !otp.equalsIgnoreCase("") && !retailerCode.equalsIgnoreCase("")) {
-                                captureDTO.setUserId(userId);
-                                captureDTO.setRole(role);
-                                captureDTO.setRetailerCode(retailerCode);
-                                captureDTO.setLatitude(String.valueOf(latitude));
-                                captureDTO.setLongitude(String.valueOf(longitude));
-                                captureDTO.setOffline("true");
-
-                                // The insert result is logged and copied into the DTO's id.
-                                long ins = new LocationCaptureDataloader(context).insert(captureDTO, "location_capture");
-                                Log.d("LocationCaptureShemaInsert", "" + ins);
-
-                                captureDTO.setId("" + ins);
+                            if (hasUserValues()) {
+                                storeOffline();
                             }
-
-                            msg = jsonObject.getString(context.getResources().getString(R.string.response_msg));
-                            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                            alertDialog.setMessage(msg);
-                            // The OK button only dismisses the alert.
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-
-                                }
-                            });
-                            alertDialog.show();
-
-                        } else {
-                            String msg = jsonObject.getString(context.getResources().getString(R.string.response_msg));
-                            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                            alertDialog.setMessage(msg);
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            alertDialog.show();
-
                         }
+                        showMessage(jsonObject.getString(context.getResources().getString(R.string.response_msg)));
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -219,41 +201,14 @@
 
             httpRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, locationUrl);
 
-        } else if (dialog != null && dialog.isShowing() && !userId.equalsIgnoreCase("") && !role.equalsIgnoreCase("") &&
-                !otp.equalsIgnoreCase("") && !retailerCode.equalsIgnoreCase("")) {
+        } else if (dialog != null && dialog.isShowing() && hasUserValues()) {
             // Reached when offline with the dialog showing and all four user values present. The
             // location is stored with offline set to "true" and the offline message is shown.
             dialog.cancel();
 
             // no network: store the location for a later offline sync
-            LocationCaptureDTO captureDTO = new LocationCaptureDTO();
-            // This repeats the enclosing branch condition, so it always holds here.
-            if (!userId.equalsIgnoreCase("") && !role.equalsIgnoreCase("") &&
-                    !otp.equalsIgnoreCase("") && !retailerCode.equalsIgnoreCase("")) {
-                captureDTO.setUserId(userId);
-                captureDTO.setRole(role);
-                captureDTO.setRetailerCode(retailerCode);
-                captureDTO.setLatitude(String.valueOf(latitude));
-                captureDTO.setLongitude(String.valueOf(longitude));
-                captureDTO.setOffline("true");
-
-                long ins = new LocationCaptureDataloader(context).insert(captureDTO, "location_capture");
-                Log.d("LocationCaptureShemaInsert", "" + ins);
-
-                captureDTO.setId("" + ins);
-
-
-                String msg = context.getResources().getString(R.string.offline_retailer_location_capture_msg).trim();
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setMessage(msg);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alertDialog.show();
-            }
+            storeOffline();
+            showMessage(context.getResources().getString(R.string.offline_retailer_location_capture_msg).trim());
 
         } else if (dialog != null && dialog.isShowing()) {
             // The remaining case with the dialog open: a user value is empty, so nothing is stored
@@ -264,6 +219,18 @@
 
     }
 
+
+    /** Shows msg in an alert whose OK button only dismisses it. */
+    private void showMessage(String msg) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setMessage(msg);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
 
     /**
      * Reverse-geocodes a single result and returns {city, postalCode}. Either entry is null when
